In the merchant list, the phone number on a row can only be tapped, which starts a call. There is no way to copy the number for later use or to paste it into another app. Long-pressing the phone number should copy the number as shown to the clipboard. When no number is shown, the long-press should do nothing, and the tap behaviour should not change.

For type 1 rows with merchant info, `bind` strips dashes from the phone number before showing it, so "021-1234" appears as "0211234". It then attaches `callPhone` as the click listener on `phoneNum`. `callPhone` reads the displayed text back from the view and passes it to `listener.onTelClicked`. That tap is the only interaction the phone view offers. Someone who wants to save the number or send it elsewhere has to retype it, even though the row already holds it in exactly the form they need.

Copying is entirely a local concern of the view, so I handle it in the holder. The listener interface belongs to the adapter and is implemented elsewhere, so routing the copy through it would mean changing code outside this class. I don't need that. I add a private `copyPhone(View)` with the signature `View.OnLongClickListener` expects, so I can attach it as a method reference, just as `this::callPhone` is attached. Like `callPhone`, it reads from `phoneNum.getText()` rather than from the model. That way the clipboard gets the same dash-free string the user sees and the dialer receives. It gets the `ClipboardManager` through `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Using the view's own context avoids depending on how the base holder stores the context it was built with. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds on.

The edge cases matter. When the model's phone is null, `bind` sets the text to "". In that case `copyPhone` sees an empty string and returns false, so the long-press is not consumed and nothing is copied. The same check protects recycled views. A row bound without merchant info gets its texts blanked but keeps whatever long-click listener an earlier bind attached. That listener then finds an empty string and does nothing. Because of this, I don't need to clear the listener in the blank branch. A null clipboard service also returns false instead of throwing. Returning true only after a real copy lets the platform give its usual long-press feedback only when something actually happened.

Nothing else changes. `callPhone` and the more button are untouched. Type 3 rows still get no handlers. The header comment says taps are routed to the adapter, so I extend it to mention that a long-press on the phone copies the number locally. A test should bind a type 1 model with phone "021-1234" and long-press the phone view. It should expect the primary clip text to be "0211234" and the handler to return true. A second case should bind with a null phone and expect false and an unchanged clipboard.

For example, today a long-press on "0211234" does nothing and a tap calls `onTelClicked("0211234")`. Afterwards the tap behaves the same, and the long-press puts "0211234" on the clipboard.

@@ -2,9 +2,13 @@
  * Fills one merchant list row from a MerchantListModel and routes its taps to the owning adapter.
  * For type 1 items it copies the merchant details into the text views. For any other type except 3
  * it only wires the more button. bind relies on the views that registerWidgets looks up.
+ * A long press on the phone number copies the displayed number to the clipboard locally.
  */
 package com.lannedor.mbank.fragment.kalaCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,18 @@
         // Sends the number as displayed, with dashes already removed in bind, rather than the raw
         // model value.
         listener.onTelClicked(phoneNum.getText().toString());
+    }
+
+    private boolean copyPhone(View v) {
+        // Copies the number as displayed, like callPhone. An empty number is not consumed.
+        String number = phoneNum.getText().toString();
+        if (number.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     private void onMoreButtonClick(View v) {
@@ -70,6 +86,7 @@
                 terminalNum.setText(MBankApplication.appContext.getString(R.string.terminal, model.getTerminalId()));
 
                 phoneNum.setOnClickListener(this::callPhone);
+                phoneNum.setOnLongClickListener(this::copyPhone);
             } else {
                 // With no merchant info the texts are blanked.
                 title.setText("");
